Scope rule validation stops at the first problem it meets. Someone who enters a rule with several mistakes, such as an overlong name, an overlong remark and a bad month, learns of them one at a time and has to resubmit after each correction. Code that checks a rule should also be able to get every problem in it from one pass, with the same error codes and message texts as now and in the order the checks run. The existing check must go on rejecting a rule at its first problem exactly as it does today.

Every failing check in `doValidate` ends in a `throw`. That suits a gate that only has to answer yes or no, but it means one call can report at most one fault. The checks are mostly independent of each other: the length of a remark has nothing to do with the length of the name, and a bad month in one item says nothing about an amount in another. The information about the later faults is there to be had; the control flow simply never reaches it.

Take a rule with one sub-rule whose name has 30 characters, whose remark has 60 and whose item set is empty. Today the name test `length() > 25` is true and the method throws 90015. When the name is shortened, the remark test `length() > 50` throws 90015 again, which looks to the user like the same complaint, since both share a code. Only after a third attempt does the empty item set surface as 90014. Three round trips are spent on faults that were all present in the first submission.

I want a second public entry, `findProblems`, that takes the same `RuScopeMainDTO` and returns a list of the `AppException` objects that would have been thrown. For the rule above it gives 90015, 90015, 90014 in one call. Returning the exceptions themselves, and not strings or a new result type, keeps the codes, the "m" parameter maps and the inline year text as they are, so whatever turns an `AppException` into a message for the user can probably handle the entries unchanged.

`doValidate` has to keep its contract. `ScopeRuleCfgBPO` and `ScopeRuleConflictTestBPO` both call `uitest.doValidate(mainRule)` as a plain statement and rely on the exception to stop them, so changing it to return a list would make them silently accept bad rules. It keeps its signature and its stop at the first fault, and collecting is something a caller asks for by calling the other method.

The tempting shortcut is to write the collecting version as a separate copy of the checks. I reject that because the two would drift: a limit changed in one and forgotten in the other would let `findProblems` return an empty list for a rule that `doValidate` refuses. Building `doValidate` on top of `findProblems` and throwing the first entry is the other obvious route. It keeps a single set of checks, but it would run all of them, and look up element names for later faults, before refusing a rule that already failed on its first sub-rule. A failure in one of those later lookups could then replace the exception the caller gets today.

So the checks move into one private `validate` that takes the list as a second argument, and each `throw` becomes a call to a small `report` method. With no list, `report` throws the exception it is handed; with a list, it adds it and returns. `doValidate` passes `null` and therefore leaves at the same check with the same exception as now, without touching anything after it. `findProblems` passes a fresh `ArrayList` and hands it back.

Once `report` can return, the code after each former `throw` becomes reachable, and two places need care. After an absent or empty sub-rule set, the loop would call `iterator()` on a set that may be null, so `validate` returns there; the list then holds a single 90014. After an absent or empty item set, the inner loop has the same trouble, so the code does a `continue` to the next sub-rule. The remaining sites can simply fall through, since what follows them does not depend on the value having been good.

Falling through does have one visible effect. An amount item with match type 13 whose value fails both `isCorrectAMT` and `isCorrectElementLevel` gives only 90017 today. `doValidate` still gives only that, whereas `findProblems` lists 90017 and then 90018. I think both belong in the list, because they are separate requirements and correcting one need not satisfy the other. The comment on the level check already says that the two are independent, so I extend it to say that both failures are listed.

The sub-rules and items come from a `Set`, so the order of entries follows that set's iteration. Within one sub-rule the order is fixed: name, then remark, then items. Across sub-rules it is only as stable as the set the caller supplies, which is equally true of which fault `doValidate` meets first. I see no reason to sort.

`findProblems` still declares `AppException`. The element service is asked for a name whenever a value check fails, and that lookup can probably fail on its own account; such a failure is not a fault in the rule and should reach the caller as an exception, not as one more entry in the list. The class comment at the top says that the class throws on the first problem found, which would now be only half true, so it has to describe both methods.

A test should pin the 30 and 60 character example through both methods: `doValidate` throws 90015, `findProblems` returns the three codes in order. Further cases worth having are a null sub-rule set giving exactly one 90014, an empty item set in one sub-rule not hiding a long name in another, and a valid rule giving an empty list. A stub element service is enough for a value that fails both the amount and the level check, where the list should hold 90017 followed by 90018.

@@ -1,6 +1,7 @@
 /*
- * Checks a scope rule tree before it is accepted and throws `AppException` on the first problem
- * found. There must be at least one sub-rule, and each sub-rule needs at least one item; names are
+ * Checks a scope rule tree before it is accepted. `doValidate` throws `AppException` on the first
+ * problem found, `findProblems` returns all of them.
+ * There must be at least one sub-rule, and each sub-rule needs at least one item; names are
  * limited to 25 characters and remarks to 50. Year, month and amount items are checked by
  * `InputFirewall`, and match types 11 to 13 also get a level-value check. The element service is
  * called only after a check fails, to put the element's display name into the message.
@@ -15,8 +16,10 @@
 import gov.calridor.fasp.rule.scoperulecfg.dto.RuScopeSubDTO;
 import gov.calridor.fasp.rule.scoperuleparse.bo.InputFirewall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class UIInputValidate {
@@ -33,12 +36,44 @@
 	/**
 	 * 校验规则范围的输入内容*/
 	public void doValidate(RuScopeMainDTO rule) throws AppException {
+		validate(rule, null);
+	}
+
+	/**
+	 * Runs the same checks as `doValidate` but does not stop at the first problem.
+	 *
+	 * @return the `AppException` of every failed check, in the order the checks run; empty if the
+	 *         rule is acceptable
+	 * @throws AppException only if the checking itself fails, e.g. while looking up an element name
+	 */
+	public List findProblems(RuScopeMainDTO rule) throws AppException {
+		List problems = new ArrayList();
+		validate(rule, problems);
+		return problems;
+	}
+
+	/**
+	 * Throws the problem if there is no list to collect it in, otherwise adds it to the list.
+	 */
+	private void report(AppException problem, List problems) throws AppException {
+		if (problems == null) {
+			throw problem;
+		}
+		problems.add(problem);
+	}
+
+	/**
+	 * Shared by both entry points. `problems` is null when the first problem must be thrown.
+	 */
+	private void validate(RuScopeMainDTO rule, List problems) throws AppException {
 
 		Set scopesubruleset = rule.getScopesubruleset();
 
 		// Code 90014 covers both an empty sub-rule set and an empty item set.
-		if (scopesubruleset == null || scopesubruleset.size() == 0)
-			throw new AppException("90014");
+		if (scopesubruleset == null || scopesubruleset.size() == 0) {
+			report(new AppException("90014"), problems);
+			return;
+		}
 
 		for (Iterator iter = scopesubruleset.iterator(); iter.hasNext();) {
 			RuScopeSubDTO sub = (RuScopeSubDTO) iter.next();
@@ -46,15 +81,17 @@
 			// Length counts chars: a 25-char name passes and a 26-char name fails. Name and remark
 			// share code 90015.
 			if (sub.getScopesubname() != null && sub.getScopesubname().length() > 25) {
-				throw new AppException("90015");
+				report(new AppException("90015"), problems);
 			}
 			if (sub.getRemark() != null && sub.getRemark().length() > 50) {
-				throw new AppException("90015");
+				report(new AppException("90015"), problems);
 			}
 
 			Set items = sub.getScopeitemset();
 			if (items == null || items.size() == 0) {
-				throw new AppException("90014");
+				report(new AppException("90014"), problems);
+				// Nothing more to check here, go on with the next sub-rule.
+				continue;
 			}
 
 			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
@@ -67,21 +104,21 @@
 						ElementDTO element = elementBPO.findElementByCode(item.getElementcode());
 						// Unlike the other checks, the year message is built inline instead of
 						// going through a code with an "m" parameter.
-						throw new AppException("0", "<" + element.getName() + ">的取值不能超出范围[2000-2020]", "");
+						report(new AppException("0", "<" + element.getName() + ">的取值不能超出范围[2000-2020]", ""), problems);
 					}
 				} else if (item.getElementcode().equalsIgnoreCase("MONTH")) {
 					if (!InputFirewall.isCorrectMONTH(item.getBasevalue())) {
 						ElementDTO element = elementBPO.findElementByCode(item.getElementcode());
 						HashMap map = new HashMap();
 						map.put("m", element.getName());
-						throw new AppException("90016", map, "");
+						report(new AppException("90016", map, ""), problems);
 					}
 				} else if (item.getElementcode().equalsIgnoreCase("AMT")) {
 					if (!InputFirewall.isCorrectAMT(item.getBasevalue())) {
 						ElementDTO element = elementBPO.findElementByCode(item.getElementcode());
 						HashMap map = new HashMap();
 						map.put("m", element.getName());
-						throw new AppException("90017", map, "");
+						report(new AppException("90017", map, ""), problems);
 					}
 				}
 
@@ -92,11 +129,12 @@
 
 					// This check is independent of the element-code branch above, so an item
 					// passes only if it clears both checks; the value check runs first.
+					// `findProblems` lists both failures for such an item.
 					if (!InputFirewall.isCorrectElementLevel(item.getBasevalue())) {
 						ElementDTO element = elementBPO.findElementByCode(item.getElementcode());
 						HashMap map = new HashMap();
 						map.put("m", element.getName());
-						throw new AppException("90018", map, "");
+						report(new AppException("90018", map, ""), problems);
 					}
 				}
 			}
